When a restart block is built with a constructor that does not match its caseIndex, invoke fails on a bare cast inside a long call expression. The resulting ClassCastException does not say which case ran or which of the four stored slots held the wrong object. That makes a wiring mistake at a call site slow to trace. The failure should stay a ClassCastException, but its message should name the case, the slot, and both the expected and actual types.

Today the only guard is the one the header comment describes. Each constructor files its arguments into first to fourth in its own order, and each switch arm in invoke casts them back inline as arguments to the target composable. If a caller pairs, say, the third constructor with caseIndex 0, the JVM's cast failure is the only signal. Its message names two classes and nothing else. It does not give the case number or the slot. Because four casts share one statement, it is unclear which argument was wrong. The stack trace points only at the invoke line for that arm.

Wrapping the switch in a try/catch and rethrowing with more context looks tempting, but it is wrong here. The catch would also swallow and relabel any ClassCastException thrown from inside ExpandingDefaults.expandingSection, ScaledContent.render and the others, and blame the restart block for their bugs. I would rather check the slots up front. A small table maps each case to the expected type of first, second, third and fourth, in that order. A check walks the four slots against it before the switch runs, and the casts themselves stay untouched. The table has to mirror the casts exactly. Case 1 expects ScaleSpec in second and UiModifier in third. Case 2 expects AnimSpec in third and ContentAlignment in fourth. The default arm expects TypographyContent, TypographyProvider, TextStyleSpec and then Function2. Any index above 2 falls into the typography row, just as it falls into the default arm of the switch.

A cast of null succeeds in Java, so a null slot must pass the check, or I would introduce failures that do not happen today. The check therefore skips null and uses Class.isInstance otherwise, which also handles the Function0, Function2 and Function3 interfaces. The thrown type stays ClassCastException, so anything that catches it keeps working; only the message improves. The header comment says the casts throw, which becomes slightly inaccurate, so I reword it to say invoke throws and what the message carries. The extra cost is up to four isInstance calls and three small array allocations per restart, which is negligible next to a recomposition.

For example, the third constructor with a ScaleSpec scale and caseIndex 0 stores the ScaleSpec in second. Today case 0 casts second to UiModifier and fails with only the JVM's two class names, probably unless ScaleSpec happens to be a UiModifier. With the check in place, invoke throws "WrappedComposable case 0: slot second holds" followed by the ScaleSpec's runtime class name and "but unnamed.UiModifier is expected". A matched pairing, such as the ExpandingDefaults call site with caseIndex 0, passes all four checks and behaves exactly as before.

A test should build each constructor with its matching index and confirm invoke still reaches the target. It should then build one mismatched pairing and assert a ClassCastException whose message contains the case number and the slot name. A third test should build a matched constructor with a null argument and confirm it is not rejected by the check.

@@ -2,7 +2,8 @@
  * Restart block shared by four composables: each constructor stores its four arguments into first
  * to fourth in its own order, and invoke casts them back in the order the chosen case expects
  * before calling that composable with the composer and refreshed flags. The constructor used and
- * caseIndex must agree, or the casts throw ClassCastException.
+ * caseIndex must agree, or invoke throws a ClassCastException naming the case, the slot and both
+ * the expected and actual types before any cast runs.
  */
 package unnamed;
 
@@ -66,10 +67,38 @@
         return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
     }
 
+    // Expected type of each slot, in first, second, third, fourth order, for the active case.
+    private Class[] expectedSlotTypes() {
+        switch (this.caseIndex) {
+            case 0:
+                return new Class[] {Function0.class, UiModifier.class, AnimSpec.class, Function3.class};
+            case 1:
+                return new Class[] {Function0.class, ScaleSpec.class, UiModifier.class, Function2.class};
+            case 2:
+                return new Class[] {ScaleState.class, UiModifier.class, AnimSpec.class, ContentAlignment.class};
+            default:
+                return new Class[] {TypographyContent.class, TypographyProvider.class, TextStyleSpec.class, Function2.class};
+        }
+    }
+
+    // Reports a constructor/caseIndex mismatch with the case, slot and both types named. Null
+    // slots pass, as a cast of null does.
+    private void checkSlots() {
+        Object[] slots = {this.first, this.second, this.third, this.fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        Class[] expected = expectedSlotTypes();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new ClassCastException("WrappedComposable case " + this.caseIndex + ": slot " + names[i] + " holds " + slots[i].getClass().getName() + " but " + expected[i].getName() + " is expected");
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         UiComposer composer = (UiComposer) p0;
         ((Integer) p1).intValue();
+        checkSlots();
         // Case 0 serves ExpandingDefaults.expandingSection; any index above 2 goes to the
         // typography branch.
         switch (this.caseIndex) {
